Asset filter criteria accept custom filters only as a whole map, so code that collects filters one at a time must build its own map or write into the one it gets back. Let callers contribute a single custom filter directly, keeping filters set earlier, even after the map was set to null.

Today customFiltersMap starts as an empty LinkedHashMap, and there are two ways to fill it. A caller can hand over a complete map through setCustomFiltersMap, which swaps the reference and so drops whatever was held before, or it can take the live map from getCustomFiltersMap and put into it. The first is clumsy when filters arrive one by one. The second ties the caller to the raw map and breaks once the setter has been given null, because the getter then returns null.

I add addCustomFilter, which takes a name and a value and writes them into the map currently held. If that map is null, it starts a new LinkedHashMap first, matching the field's initial value. I considered copying the held map on every call, which would protect a map a caller passed in, but then a reference obtained earlier from the getter would silently go stale. Writing in place matches what a put through the getter does now. Both parameters are Object because the raw Map states no key or value type, and narrowing the name to String would be a guess.

Take a fresh object and add "site" with "A", then "floor" with 2: the map reads {site=A, floor=2}. Adding "site" with "B" gives {site=B, floor=2}, since LinkedHashMap keeps the position of an existing key. After setCustomFiltersMap(null), getCustomFiltersMap().put("site", "A") throws a NullPointerException today, whereas addCustomFilter("site", "A") leaves {site=A}. A test should pin down those results, and also that a map passed to the setter receives the new entry.

A caller that sets an unmodifiable map and then adds a filter gets the exception from that map, so the comments say so and mention the shared reference. The getter and setter keep their behaviour. One thing still has to be checked: if instances are stored or exchanged in serialized form, a new public method changes the default serialVersionUID unless one is declared, so both ends would need the same class version.

@@ -23,7 +23,8 @@
 	private String searchText = "";
 	/**
 	 * Raw, package-private map. LinkedHashMap keeps filters in insertion order, and the setter
-	 * replaces the reference instead of copying entries.
+	 * replaces the reference instead of copying entries. addCustomFilter writes into whichever map
+	 * is held at that moment, which may be one that a caller passed in.
 	 */
 	Map customFiltersMap =new LinkedHashMap();
 	public String getAssetType() {
@@ -84,6 +85,20 @@
 
 	public Map getCustomFiltersMap() {
 		return customFiltersMap;
+	}
+
+	/**
+	 * Adds one filter to the current map, or starts a new LinkedHashMap if the setter was given
+	 * null. A name that is already present gets the new value and, in a LinkedHashMap, keeps its
+	 * place in the order. Like a put through getCustomFiltersMap, this changes a map that a caller
+	 * passed in, and it fails if that map cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addCustomFilter(Object name, Object value) {
+		if (customFiltersMap == null) {
+			customFiltersMap = new LinkedHashMap();
+		}
+		customFiltersMap.put(name, value);
 	}
 
 	public void setCustomFiltersMap(Map customFiltersMap) {
